The ticket list asks the server for tickets only when its screen is built. Someone who leaves it open never sees a ticket that has since been approved or closed, and someone who opened it while offline gets no second try after the connection returns, short of leaving and coming back.

Add a "Refresh" entry to the toolbar's overflow menu that fetches the tickets again with the connection state of that moment. Choosing it while the first answer is still awaited should do nothing, and an older answer must never land over a newer one. Opening the screen and the add action stay as they are.

The request for tickets lives entirely inside onCreateView. That method works out the host, shows loading, builds a TicketListLoader and observes the resulting live data, then returns the root view. Nothing keeps a reference to that live data, and the options menu offers only the add item from menu_add. So the fetch is tied to the creation of the view, and a user on the screen has no way to ask for it again.

That matters because tickets change while somebody looks at them. A status can move on the server, and the code that approves tickets works from this same fragment. The live data carries on with whatever its single loader produces; once that loader finishes, observing it further yields nothing new. Its 5000 ms timeout only governs how long the work survives without an active observer, so it is no refresh interval.

The offline case is the sharper one. Say the screen opens with no connection: AppUtils.isOnline returns false, and false is what the loader keeps. The connection returns ten seconds later. Under the present lines the loader still holds false and no second loader is ever made for this view. With the refresh entry, choosing it calls AppUtils.isOnline again, gets true, and hands true to a new loader.

The natural shape is to move the request into its own method, loadTickets, and call it from both onCreateView and the menu. Building the request twice would be the quick route, but the two copies could drift apart in host, timeout or handler. I keep the sequence as it stands: host first, then loading, then the view model check, then the request. A malformed base URL therefore still throws before loading is shown.

I also consider reusing the live data and simply observing it again. That does not help: a finished coroutine live data replays its last value to a new observer instead of running its block again, and the loader would still hold the old online flag. A refresh has to build a new loader, so it has to build new live data around it as well.

A pull gesture on the list is the other obvious design. It needs a wrapping view in the layout and something to stop its spinner when the result arrives, which spreads the feature over several more files. The fragment already owns an options menu and already calls setHasOptionsMenu(true), so a menu entry fits what is there.

I add the entry from code, after menu_add is inflated, and leave the menu resource alone because it may serve other screens too. Its id comes from View.generateViewId(), which does not collide with ids generated from resources. The entry is marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with add for toolbar space. The title is a plain English literal; a translated app would want it in string resources later.

The click arrives through onOptionsItemSelected. I handle only my own id and pass everything else to super. The add item keeps its ClickRouter listener on the action view, and if it has no action view its selection goes to super just as it does without an override here.

Two requests in flight are the part that needs care. Suppose request A is slow and the user refreshes, starting B. If B answers first and A second, both observers would feed handlers holding the same fragment, and the older list would end up on top. To prevent that I keep the current live data in ticketRequest and call removeObservers on it with the view's lifecycle owner before B is observed.

Loading is the other concern. BaseFragment.showLoading probably puts up a dialog or overlay that the response handler takes down again, and calling it twice before any answer might stack two of them. So the refresh does nothing while ticketRequest has a null value, meaning no answer has been delivered. Take two quick taps after a completed load: the first starts a request whose value is null, the second sees that null and returns, giving one request and one showLoading call.

That guard is deliberately modest. If the loader emits an intermediate state before its final result, the value stops being null early and a second refresh can start; removing the old observers covers that case, since the earlier request can no longer reach the handler. A request stopped after 5000 ms without an active observer and without a value is no trap either, because the live data runs its block again when the view becomes active.

View recreation does not go through the guard. onCreateView calls loadTickets directly, so a new view always gets its own request, as today. At that point ticketRequest may still refer to the live data of the previous view, but observers bound to a destroyed lifecycle are dropped by the library, and removeObservers with the new owner finds nothing. No extra cleanup is needed when the view goes away.

The selected filter stays untouched: I do not write searchText, tickets or either adapter. TicketStatusObserver reads searchText and tickets when it updates the list, so a refreshed result probably flows through the same filtering as the first one. It still has to be checked that a reload with a filter such as "Closed" chosen shows the list and the highlighted filter in agreement. Every public member that other classes read keeps its name and type.

A test should pin down that opening the screen makes one request, that choosing refresh after an answer makes a second with the current online flag, and that choosing it before any answer makes none. One more should let a superseded request answer late and assert that the handler is not called for it. Finally, selecting an item with another id should not start a load. The header comment also changes, because it says the loader starts in onCreateView and mentions only the add action.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of support tickets, with a strip of filters above it and an add action in the
- * toolbar. The constructor reads the signed-in user's name and sets up the filter and ticket
+ * Shows the list of support tickets, with a strip of filters above it and add and refresh actions
+ * in the toolbar. The constructor reads the signed-in user's name and sets up the filter and ticket
  * adapters lazily. onCreate creates and injects the view model. onCreateView turns on the options
- * menu, shows loading and starts a loader whose result goes to a TicketListResponseHandler holding
- * this fragment. onViewCreated attaches both adapters, which is the first time either one is
- * built.
+ * menu and calls loadTickets, which shows loading and starts a loader whose result goes to a
+ * TicketListResponseHandler holding this fragment. The refresh action calls loadTickets again.
+ * onViewCreated attaches both adapters, which is the first time either one is built.
  */
 package dynamic.school.ui.admin.support;
 
@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +68,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketListFragment extends BaseFragment {
+    /**
+     * Id of the refresh entry, which is added from code and so has no id in the menu resource.
+     */
+    private static final int REFRESH_ITEM_ID = View.generateViewId();
+    /**
+     * The most recent ticket request, or null before the first one. Its value stays null until the
+     * loader delivers something.
+     */
+    private LiveData ticketRequest;
     /**
      * Static, so its value is shared by every instance and outlives any one fragment.
      */
@@ -130,6 +141,19 @@
         if (actionView != null) {
             actionView.setOnClickListener(new ClickRouter(0, this));
         }
+        // Kept in the overflow so that it does not take toolbar space from the add action.
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            refreshTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -140,6 +164,32 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ticket_list, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (TicketListBinding) inflated;
+        loadTickets();
+        ViewDataBinding rootBinding = this.binding;
+        if (rootBinding != null) {
+            return rootBinding.e;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Fetches the tickets again, unless the current request has not delivered anything yet.
+     */
+    private void refreshTickets() {
+        LiveData currentRequest = this.ticketRequest;
+        if (currentRequest != null && currentRequest.getValue() == null) {
+            // Loading is already on screen for this request, so a second one would gain nothing.
+            return;
+        }
+        loadTickets();
+    }
+
+    /**
+     * Shows loading and starts a new ticket request, which takes the place of any earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTickets() {
         String host;
         try {
             host = new URL(ApiConfig.getBaseUrl()).getHost();
@@ -149,20 +199,21 @@
         // Loading is shown before the request starts.
         BaseFragment.showLoading(this, null, 3);
         TicketListViewModel ticketListViewModel = this.viewModel;
-        if (ticketListViewModel != null) {
-            // Works like the support screen's loader: the online flag is captured once, there is a
-            // 5 s stop timeout, and delivery is tied to the view lifecycle. ObserverAdapter kind 1
-            // forwards to the ticket handler.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TicketListLoader(AppUtils.isOnline(requireContext()), ticketListViewModel, new FeesRequestModel(host), null)).observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TicketListResponseHandler(this)));
-            ViewDataBinding rootBinding = this.binding;
-            if (rootBinding != null) {
-                return rootBinding.e;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        if (ticketListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        LiveData previousRequest = this.ticketRequest;
+        if (previousRequest != null) {
+            // A late answer to the earlier request must not replace the newer list.
+            previousRequest.removeObservers(getViewLifecycleOwner());
+        }
+        // Works like the support screen's loader: the online flag is captured once per request,
+        // there is a 5 s stop timeout, and delivery is tied to the view lifecycle. ObserverAdapter
+        // kind 1 forwards to the ticket handler.
+        LiveData request = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TicketListLoader(AppUtils.isOnline(requireContext()), ticketListViewModel, new FeesRequestModel(host), null));
+        this.ticketRequest = request;
+        request.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new TicketListResponseHandler(this)));
     }
 
     @Override
